A card can only be asked about one board position or one phase at a time. Anyone who wants to know what a played card leaves open, such as a bot or a client marking units, has to loop over positions and combine several separate answers, remembering that tactic cards are activated without a position. Let a card report in one go, for a given set of positions, which can be activated, which can be de-activated, whether it can be activated as a tactic, and whether the move and battle phases are played. Existing cards and callers must keep working unchanged.

The interface answers narrow questions. canActivate takes a context and one BoardCoord and returns a boolean, canDeactivate does the same for the reverse step, isTacticCard takes nothing, and skipBattle takes only the context. Each answer is useful alone, but none of them says what the player can do with the card now. That picture has to be put together by whoever asks, and the interface gives no help with it.

The cost shows in how the program uses cards. The table player in the tests asks canActivate unit by unit and tests isTacticCard separately, while the request dispatcher forwards skipMove and skipBattle as two further answers. A bot or a client that wants to mark the units a card may order has to write that loop again, and every copy is a chance to forget one of the questions.

The easiest one to forget is the tactic case. The comment on canActivate says that the position may be null when the card was activated from a Tactic DropTarget. So a loop over board positions never covers this kind of activation, and a caller who does not know the convention concludes that a tactic card offers nothing. Knowledge of that kind belongs next to the method that defines it, not in each caller.

I add the answer to the interface itself, as default methods built on the existing questions. Abstract methods would force MMAbstractCard, and any card class that does not extend it, to change, and each would contain the same loop. The header comment says the interface holds only methods whose implementation is the same on server and client, and a default body that merely consults the card fits that rule well. A separate helper class would also work, but then a card could not override the listing if it has a quicker way to compute it.

There are three methods. activatablePositions and deactivatablePositions each walk a collection and keep the positions the card accepts, in the order given. turnOptions calls both, adds the tactic answer and the two phase answers, and returns them together in a small TurnOptions value. I keep the two list methods public because a caller that only highlights units has no use for the phases.

Take a card that accepts positions A and C but not B. Today a caller makes three canActivate calls, gets true, false and true, and collects the result on its own. With the new method, passing A, B, C returns a list holding A and C in that order. Passing an empty collection returns an empty list, which is the right answer when no unit is left to ask about.

Now take a tactic card whose canActivate accepts a null position, asked through turnOptions with no board positions, with skipMove true and skipBattle false. Both lists are empty, tacticActivation is true, movePhase is false and battlePhase is true. For a card whose isTacticCard is false, tacticActivation is false without canActivate ever receiving null from that expression, because the tactic check comes first. That order matters, since a card meant for board positions probably does not expect a null there.

The phases are stored as played rather than skipped. The existing methods speak of skipping because a caller uses them to decide whether to pass over a phase, but a value describing what is open reads better when every true means that something is possible. The price is a negation, which sits in turnOptions and nowhere else. The names movePhase and battlePhase make the direction plain, and skipMove and skipBattle keep their own meaning.

One limit deserves a comment in the code. Each position is asked on its own against the current context, so a list of four positions does not promise that all four can be activated together. A card that allows a fixed number of orders probably accepts any of them until that number is reached. The result is therefore a snapshot, and the caller should ask again after each activation. I would rather state this than try to work out valid combinations, which only the individual card's rules can decide.

A related point is units that are already activated. The table player checks that flag itself before it asks canActivate, which suggests the card's answer does not necessarily exclude them. I do not filter them, because the new methods receive positions and not units, and silently differing from canActivate would be confusing. The comment says that the card's word is the only filter, so a caller who cares leaves those positions out of the collection. It also asks for positions that are not null, because a null in the collection would reach the card as a tactic activation.

Compatibility is straightforward. No existing signature changes, and no card class has to implement anything new. A clash would need a card that already declares a method with one of the new names and the same parameters that cannot override the default, because of another return type or narrower access for example, which is unlikely but still has to be checked by compiling all cards. Default methods need Java 8 as the language level of this module, and that is probably met but is worth confirming too. I use plain loops and java.util collections, which keeps the code undemanding for the client side. The lists inside TurnOptions are wrapped as unmodifiable, so one reader cannot alter what another sees.

Tests should use a small stub card with fixed answers. They should pin that the order of the input is kept, that rejected positions are absent, and that activation and de-activation are asked independently. They should also show that a non-tactic card is never asked about null by turnOptions when the positions contain none, that a tactic card refusing null reports false, and that both phase flags are the inverse of the skip answers. A last check that the lists in TurnOptions refuse modification completes the contract.

@@ -9,6 +9,11 @@
 import com.ralretia.mm.unit.Unit;
 import com.ralretia.req.GameRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 //| 
 //  | Interface for all MM cards. 
 //  | This may be called 
@@ -18,6 +23,9 @@
 //  |         of a client
 //  | This interface only contains methods for which the 
 //  | implementation is the same in both cases.
+//  | 
+//  | Most questions concern one position or one phase;
+//  | turnOptions gathers the answers in one go.
 //  | 
 //  
 public interface MMCard {
@@ -67,10 +75,38 @@
     public boolean canActivate(MMGameContext ctx, BoardCoord pos);
 
 //| 
+//  | Lists the positions accepted by canActivate, in the order given.
+//  | Each one is asked on its own: activating one may change the answer
+//  | for the others. Nothing else is filtered, not even activated units.
+//  | 
+    public default List<BoardCoord> activatablePositions(MMGameContext ctx, Collection<BoardCoord> positions) {
+        List<BoardCoord> accepted = new ArrayList<>();
+        for (BoardCoord pos : positions) {
+            if (canActivate(ctx, pos)) {
+                accepted.add(pos);
+            }
+        }
+        return accepted;
+    }
+
+//| 
 //  | Checks if this card can be de-activated.
 //  | Pos may be null if this card was activated from a Tactic DropTarget
 //  | 
     public boolean canDeactivate(MMGameContext ctx, BoardCoord pos);
+
+//| 
+//  | Lists the positions accepted by canDeactivate, in the order given.
+//  | 
+    public default List<BoardCoord> deactivatablePositions(MMGameContext ctx, Collection<BoardCoord> positions) {
+        List<BoardCoord> accepted = new ArrayList<>();
+        for (BoardCoord pos : positions) {
+            if (canDeactivate(ctx, pos)) {
+                accepted.add(pos);
+            }
+        }
+        return accepted;
+    }
 
 
 
@@ -80,7 +116,8 @@
     public CardName cardName();
 
 //|
-//  | Tells if this is a tactic card.
+//  | Tells if this is a tactic card. Only such a card is asked by
+//  | turnOptions about an activation without a position.
 //  |    
     public boolean isTacticCard();
 
@@ -109,4 +146,37 @@
 //  | Tells if the battle phase is skipped
 //  |
     public boolean skipBattle(MMGameContext ctx);
+
+//|
+//  | Gathers what this card leaves open in the current state of ctx.
+//  | The result is a snapshot: ask again after each activation.
+//  |
+//  |@param positions board positions to ask about, none of them null
+//  |
+    public default TurnOptions turnOptions(MMGameContext ctx, Collection<BoardCoord> positions) {
+        return new TurnOptions(activatablePositions(ctx, positions),
+            deactivatablePositions(ctx, positions),
+            isTacticCard() && canActivate(ctx, null),
+            !skipMove(ctx), !skipBattle(ctx));
+    }
+
+//|
+//  | What a card leaves open; a phase is true when it is played
+//  |
+    public static final class TurnOptions {
+        public final List<BoardCoord> activatable;
+        public final List<BoardCoord> deactivatable;
+        public final boolean tacticActivation;
+        public final boolean movePhase;
+        public final boolean battlePhase;
+
+        TurnOptions(List<BoardCoord> activatable, List<BoardCoord> deactivatable,
+            boolean tacticActivation, boolean movePhase, boolean battlePhase) {
+            this.activatable = Collections.unmodifiableList(activatable);
+            this.deactivatable = Collections.unmodifiableList(deactivatable);
+            this.tacticActivation = tacticActivation;
+            this.movePhase = movePhase;
+            this.battlePhase = battlePhase;
+        }
+    }
 }
